The pelenium ore tuning values are hard to read and easy to get out of step. The vein size, attempts per chunk and height bounds sit as bare numbers inside long one-line calls. The registry name is spelled out twice. The comments repeat the same numbers by hand. I want these values named and gathered in one place, with the comments pointing to them, so a retune is a single obvious change. World generation must stay exactly the same.

Today `feature()` builds the configured feature and the placed feature in two long call chains. The string "crystalcraft_unlimited_java:pelenium_ore" appears in both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The vein size 4 is the last argument of a very long `OreConfiguration` line. The count 4 and the anchors 0 and 117 are buried inside the `List.of` of placement modifiers. The comments above each call repeat "vein size 4", "4 attempts" and "anchors 0 and 117". Anyone who retunes the ore has to find the literal inside a wrapped expression and also remember to fix the comment. The two `4`s look alike and are easy to mix up. If only one of the two name strings were changed, the configured and placed entries would drift apart.

The fix is a presentation change only. I give each value a private static final constant: `NAME`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y`. I declare them as a group with a short doc comment each, next to the other generation setting, `generate_dimensions`, so everything that shapes where pelenium appears reads together. `feature()` then uses the names. I also break its longest line so the ore target and the vein size are visible at a glance. The two comments now refer to the constants instead of restating numbers that could go stale.

I keep the constants private and final rather than public or mutable. Other code has no reason to read or change them. The only outside user is the registry line that passes `PeleniumOreFeature::feature` as a supplier, and that method reference is unaffected. I also avoid making the values configurable at runtime. That would change behaviour and could affect worlds that were already generated, which this task explicitly rules out. Forward references to these constants from `feature()` are fine, because the forward-reference rule applies only to initializers, not to method bodies. The registry name string must stay character for character, because saved data and data packs may key on it.

For a concrete check, consider any chunk in the allowed dimension. Currently it gets `CountPlacement.m_191628_(4)`, a height range from `VerticalAnchor.m_158922_(0)` to `m_158922_(117)`, and an `OreConfiguration` with size 4. After the change the same calls receive `VEINS_PER_CHUNK`, `MIN_Y`, `MAX_Y` and `VEIN_SIZE`, which hold 4, 0, 117 and 4. The arguments are identical, so the generated output is identical. Both registration calls still receive the same name string, now read from `NAME`. The override of `m_142674_` and the dimension set are untouched.

A test, or a quick comparison, should show that the registered configured and placed features have the same name as before. It should also confirm that the placed feature's modifiers are still a count of 4, a square spread, a height range from absolute 0 to absolute 117 and a biome filter, and that the ore configuration still has size 4.

@@ -41,15 +41,20 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PeleniumOreFeature();
-		// A single exact-state target with vein size 4. Blocks in the vein shape whose state
-		// differs from the base state are skipped.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:pelenium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.PELENIUM_ORE.get().m_49966_())), 4));
-		// Each chunk gets 4 attempts, each at a random x and z and at a y between anchors 0 and
-		// 117. The biome filter then removes any attempt whose biome does not include this
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:pelenium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)), BiomeFilter.m_191561_()));
+		// A single exact-state target with vein size VEIN_SIZE. Blocks in the vein shape whose
+		// state differs from the base state are skipped.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(
+						new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+						CrystalcraftUnlimitedJavaModBlocks.PELENIUM_ORE.get().m_49966_())), VEIN_SIZE));
+		// Each chunk gets VEINS_PER_CHUNK attempts, each at a random x and z and at a y between
+		// the anchors MIN_Y and MAX_Y. The biome filter then removes any attempt whose biome does
+		// not include this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEINS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -57,6 +62,24 @@
 	 * Holds only f_46429_, so pelenium placement happens in that one level key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "crystalcraft_unlimited_java:pelenium_ore";
+	/**
+	 * Size passed to the ore configuration for each vein.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Placement attempts per chunk, before the biome filter.
+	 */
+	private static final int VEINS_PER_CHUNK = 4;
+	/**
+	 * Absolute lower and upper anchors of the height range.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 117;
 
 	public PeleniumOreFeature() {
 		super(OreConfiguration.f_67837_);
